The comment, feedback and refund calls that upload images go wrong when the caller touches its image list or header map straight after making the call. Images can go missing from the request, a later header value can be sent, or the request can fail while the collection is being read, all depending on thread timing. Each of these three uploads should send exactly the images and headers the caller passed at the moment of the call, whatever happens to those collections afterwards. Passing null for either must behave as it does today, and existing calls must keep compiling.

The three upload wrappers, getCommitComment, getFeedback and getRefund, each take a header map and a List of MultipartBody.Part and hand both straight to the service method. The Observable that comes back goes to ApiSubscribe, which puts subscribeOn(Schedulers.io()) in front of the work and subscribes at once. The wrapper then returns to the caller, usually before anything has been sent.

The trouble lies in when the arguments are read. Retrofit does not turn them into an HTTP request while the service method is being called. It keeps the argument references and builds the request when the call is executed, which with subscribeOn means on an io thread. How ApiStrategy configures the adapter still has to be checked, but with the usual RxJava 2 adapter the read happens after subscription. So the map and the list stay shared between the caller's thread and the io thread after the wrapper has returned.

Take a screen that passes a list of two image parts to getFeedback and calls clear() on that list on the next line, to reset its form. Under the present lines the service holds the very same list. If the io thread builds the request before the clear, two images go out; if it builds the request after, none do. The token, type, content and title parts are still there, so the request looks well formed and the user gets a success for feedback without pictures. If the clear lands while the list is being iterated, the likely result is a ConcurrentModificationException instead.

Under the new lines the same call copies the list before the service method is invoked. The service then holds a separate list of two parts, and clearing the caller's list leaves that one at two. Both images are sent whichever thread gets there first, because the caller has no reference to the copy.

The header map has the same flaw. Suppose a caller passes a map where one key has the value "a" and then reuses the map, putting "b" under that key for its next request. Today the upload may carry either value, depending on when it is built. With the copy it carries "a", the value in place when getRefund or its siblings were called. Fixing only the list would leave an upload half fixed in time, so I treat both collections alike.

I could ask the callers to stop touching their collections, or to copy them first. That is fragile: nothing in the signatures says the list is still in use after the method returns, and every new screen would have to know it. The wrappers are where a synchronous call becomes background work, so they are the right place to fix the inputs. Dropping subscribeOn is no option either, because it would move the network call onto the main thread, which Android does not allow.

Copying inside ApiSubscribe does not work, since by then the service method has already captured the references; all ApiSubscribe receives is an Observable and an Observer. The copy has to happen before the service call, on the caller's thread. Two small private helpers, one for headers and one for image parts, keep that rule in one spot and let the three wrappers read the same way. ApiSubscribe itself keeps its behaviour, and only its comment grows a sentence on why late building matters.

Null needs care. A null list or map reaches the service method as null now, and whatever Retrofit does with it then happens there. The ArrayList and LinkedHashMap copy constructors would throw a NullPointerException on the caller's thread instead, which would be a new failure in a new place. So the helpers return null for null. That is not a new guard, only a way of leaving that case alone. An empty list copies to an empty list, and null elements are carried over untouched.

For the map I choose LinkedHashMap over HashMap, because the copy then iterates in the order the caller's map does and headers are added in the same sequence as today. The list copy is an ArrayList, which keeps the image order. That matters to a user who arranged the pictures. Both copies are shallow and hold a handful of references, so their cost on the calling thread is negligible beside an upload.

Shallow is enough for the parts themselves, since a MultipartBody.Part does not change after it is created. It does not protect the data behind a part: if a body reads from a file on disk and the caller deletes that file early, the upload still fails. The text parts are individual RequestBody references, so reassigning a variable in the caller does not affect what was passed. Header maps given to calls without images probably raise the same question, but I keep this to the uploads, where a lost picture goes unnoticed.

Signatures stay as they are. ComitCommentActivity and FeedbackActivity pass a ProgressObserver, a header map and a URL as before, and they compile without change. The one difference a caller can notice is the intended one: changing the list or the map after the call no longer has any effect on the upload. Code that relied on adding an image after the call would only have worked by luck of timing.

A test should pin the moment of capture, not the thread race. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, and the Android main scheduler overridden as well, it can call getCommitComment with two parts, clear the list and change a header, and only then trigger the scheduler. The recorded request should contain two image parts in order and the first header value. The same check belongs on getFeedback and getRefund, with one more case each for a null list, which should reach the service as null.

@@ -5,7 +5,10 @@
  * it runs the request on the RxJava io scheduler, delivers results to the given Observer on the
  * Android main thread, and subscribes at once. The class has no fields, so nothing is carried from
  * one call to the next. Callers get success, errors and completion only through the Observer they
- * pass in.
+ * pass in. The wrappers that upload images (getCommitComment, getFeedback and getRefund) hand the
+ * service their own copies of the header map and the image list, because the request is built on
+ * the io scheduler after the wrapper may already have returned. What they send is therefore what
+ * the caller passed at the moment of the call.
  */
 package com.lanbevo.xuxiaochong.http;
 
@@ -72,6 +75,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +106,39 @@
         // which Android does not allow network access on. unsubscribeOn(io) makes disposal run on
         // io as well. observeOn(mainThread) switches the downstream so observer callbacks can
         // touch views. subscribe is called immediately, so the request is set in motion as soon as
-        // a wrapper is invoked.
+        // a wrapper is invoked. The request itself is also built on io, from the arguments given to
+        // the service method, so a collection among them can still be read after the wrapper has
+        // returned. By this point it is too late to copy one; that has to happen before the
+        // service method is called.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Copies the header map of an upload, so that changes the caller makes to its own map after
+     * the call cannot reach the request. The LinkedHashMap keeps the order in which the caller's
+     * map iterates. A null map stays null and is left to the service method, as before.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Copies the image parts of an upload, so that a caller may clear or refill its own list as
+     * soon as the call returns. The order of the images is kept. The copy is shallow: the parts
+     * are the same objects, and any file behind them must still exist when the upload runs. A null
+     * list stays null and is left to the service method, as before.
+     */
+    private static List<MultipartBody.Part> copyFileParts(List<MultipartBody.Part> file) {
+        if (file == null) {
+            return null;
+        }
+        return new ArrayList<>(file);
     }
 
     //商品分类
@@ -331,7 +364,12 @@
         // order_id, content, rank, rec_id, is_anonymous, then files. Because the text fields all
         // share one type, the compiler cannot catch two of them being swapped, either here or in
         // the caller.
-        ApiSubscribe(ApiStrategy.getApiService().getCommitComment(headers, url, token, object_id, object_type, user_name, order_id, content, rank, rec_id, is_anonymous, file), observer);
+        //
+        // The headers and images are copied first, on the caller's thread, so that a screen which
+        // resets its picked images right after this call does not strip them from the comment.
+        Map<String, String> sentHeaders = copyHeaders(headers);
+        List<MultipartBody.Part> sentFiles = copyFileParts(file);
+        ApiSubscribe(ApiStrategy.getApiService().getCommitComment(sentHeaders, url, token, object_id, object_type, user_name, order_id, content, rank, rec_id, is_anonymous, sentFiles), observer);
     }
 
     // 提交 意见反馈及图片
@@ -345,7 +383,12 @@
         // Same multipart pattern as getCommitComment, with the fields forwarded in the order
         // token, type, content, title, then the file parts. Swapping two RequestBody arguments
         // still compiles, so the order must be kept by hand.
-        ApiSubscribe(ApiStrategy.getApiService().getFeedback(headers, url, token, type, content, title, file), observer);
+        //
+        // The headers and images are copied before the service call, so later changes to the
+        // caller's collections do not alter the feedback being sent.
+        Map<String, String> sentHeaders = copyHeaders(headers);
+        List<MultipartBody.Part> sentFiles = copyFileParts(file);
+        ApiSubscribe(ApiStrategy.getApiService().getFeedback(sentHeaders, url, token, type, content, title, sentFiles), observer);
     }
 
     //添加地址
@@ -427,7 +470,12 @@
         // Fields are forwarded positionally: token, order_id, refund_sn, refund_type, reason_id,
         // refund_description, then the file parts. As in the other multipart calls, every text
         // field has the same type, so an ordering mistake is not a compile error.
-        ApiSubscribe(ApiStrategy.getApiService().getRefund(headers, url, token, order_id, refund_sn, refund_type, reason_id, refund_description, file), observer);
+        //
+        // The headers and images are copied before the service call, so later changes to the
+        // caller's collections do not alter the refund request being sent.
+        Map<String, String> sentHeaders = copyHeaders(headers);
+        List<MultipartBody.Part> sentFiles = copyFileParts(file);
+        ApiSubscribe(ApiStrategy.getApiService().getRefund(sentHeaders, url, token, order_id, refund_sn, refund_type, reason_id, refund_description, sentFiles), observer);
     }
 
     //退款,退货详情
